Expanded main-category rows on the categories screen are easy to lose. Open or closed is stored only in each row's views. When the screen is recreated, for example on rotation, the list reloads and every row comes back closed. Rows are also kept correct only by giving every position its own view type, which defeats row recycling.

Whether a row is open should belong to the row's main category, not to its views. Open rows should reopen after the screen is recreated. A closed row should look the same whether or not it was ever opened. An open row should never show another row's grid.

Today a main category row counts as open only because its views look open. The click handler reads `holder.recycler.getVisibility() == View.VISIBLE` to decide which branch to take. The close branch hides the grid, animates the arrow to 180 and paints `mainCategioresSub` and `mainLinner` white. The open branch shows the grid, animates the arrow to 0 and rebuilds the grid. Nothing outside the views records that a row is open.

Because the state lives in the views, the adapter has to stop RecyclerView from handing a holder to a different row. It does this by returning `position` from `getItemViewType`, and the comment there says as much: a row's holder is never rebound to another main category. The cost is that every row becomes its own view type, so holders are never shared between rows. The trick also covers only recycling within one activity instance.

When the system recreates the activity, for example on rotation unless the manifest handles that change itself, `onCreate` runs again and everything starts over. The three lists are cleared, the request is sent again, and a fresh adapter is built over freshly inflated rows. Whatever the user had opened is gone. Say main category 2.0 is open with two category cells and the user rotates the device. After the reload, row 2.0 is closed again, and the user has to find it and tap it a second time.

The root cause is that the state has no home outside the views. I give it one in the activity: a set of the `MainCategoryID`s whose grid is open, stored as `Double` values because the IDs are parsed with `getDouble`. I key it by ID, not by position, because the list is fetched again after recreation and its order is not promised. An ID still identifies the same main category, and an ID that no longer comes back simply never matches a row. That is harmless. I save the set in `onSaveInstanceState` as a double array under its own bundle key. I read it back in `onCreate` right after `super.onCreate`, clearing it first.

I considered restoring by position, or saving the whole parsed response so the reload could be skipped. Positions break as soon as the server reorders or adds a main category. Keeping the response would change when and how data is fetched, and this screen deliberately fetches on every creation, so I leave that alone.

Once the set exists, `onBindViewHolder` can apply the state instead of trusting whatever the view already shows. A small helper puts a holder into the open or closed state. Closed does exactly what the current close branch does: it hides the grid, turns the arrow to 180 and paints both backgrounds white. Open shows the grid, turns the arrow to 0 and fills the grid. The open branch never set a background colour, and I keep it that way.

When binding, the arrow is set directly with `setRotation`, after cancelling any animation still running on that image. A rebind should not animate, and a half-finished animation from the holder's previous row must not overwrite the new value. When the user taps, the same helper animates the arrow as it does today.

The click handler then becomes a plain toggle on the set. If the row's ID is in the set it is removed and the row closes; otherwise it is added and the row opens. Then the helper is called on the tagged holder. I update the set before touching the views, so a bind that happens right after the tap sees the same answer the user just chose.

The restore needs no special hook after the response. The adapter is created only after all three arrays have parsed, and it reads the set on every bind. Any restored ID therefore opens its row the moment that row is first bound.

With the state coming from the set, the per-position view type is no longer needed, and keeping it would only preserve the wasted inflation. I drop that override so all rows share the default view type and recycle normally. This makes one more case important. A recycled holder may still carry the grid adapter from the row it showed before.

The current fill loop only sets an adapter when it finds a match. It also wraps each match in a throwaway `HashSet` and creates a new adapter for every match. I move the fill into its own helper that filters `CategoriesList` once into a fresh `categoriesList` and sets a single adapter at the end, even when the list is empty. Take a main category 2.0 and categories whose `SubMainCategoryID`s are 2.0, 5.0 and 2.0. Today the first and third categories end up shown, but only after two adapters have been created. With the new helper they are still the first and third in that order, from one adapter. A main category with no matches now gets an empty adapter instead of keeping whatever a reused holder held. The grid still looks empty, as it does today, and no other row's cells can leak into it.

There is one visible consequence, and the task asks for it. A row that was never tapped is now bound in the closed state, so it gets the same hidden grid, 180 arrow and white backgrounds that a row gets after being closed. Until now the closed look depended on whether a row had ever been tapped. The field comment on `categoriesList` and the class comment on the adapter also describe the old behaviour, so I rewrite them. I likewise add a line to the file's header comment about the saved state. `Set` and `HashSet` remain in use for the new set, so the imports stay. `Bundle` is already imported for `onCreate`. The adapter's constructor and its other members keep their shape, and the click-through to the detail screen in `CategoriesAdapter` is untouched.

Some edge cases remain. `Double.equals` compares bit patterns, which for the integral IDs here behaves exactly like the `==` the filters already use. `onSaveInstanceState` also runs when the screen merely goes to the background, which is harmless. A missing bundle or a missing array leaves the set empty, so the first launch behaves as before: every row starts closed.

A test built with Robolectric's activity controller should pin this down. It should feed a response with two main categories, tap the first row, and check that its grid is visible with the matching cells. Then it should recreate the activity through the controller, deliver the same response, and check that the first row is open again while the second row's grid is gone. A second case should scroll enough rows that holders are reused. It should then check that a main category with no categories shows an empty grid, not a neighbour's cells.

@@ -5,7 +5,8 @@
  * CustomVolley. The response holds three JSON arrays that fill three shared lists: main
  * categories, categories and subcategories. The two inner adapters read those outer lists and link
  * rows by matching IDs. A cart badge shows the row count of the MyCart table and is refreshed in
- * onCreate and onResume.
+ * onCreate and onResume. Which main categories are open is kept by MainCategoryID in the saved
+ * instance state, so a recreated screen reopens the same rows once the list has reloaded.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -82,12 +83,29 @@
     List<MainCategories> mainCategoriesList = new ArrayList<>();
     List<Categories> CategoriesList = new ArrayList<>();
     List<SubCategories>subCategoriesList = new ArrayList<>();
+    /**
+     * MainCategoryIDs of the rows whose grid is open. The row adapter reads it on every bind, and
+     * it is written to the saved instance state so the same rows reopen after recreation.
+     */
+    Set<Double> expandedMainCategoryIDs = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "ExpandedMainCategoryIDs";
     DataBaseHandlerSelect dbSelect = new DataBaseHandlerSelect(this);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows that were open before the activity was recreated open again as soon as the
+        // reloaded list binds them.
+        expandedMainCategoryIDs.clear();
+        if (savedInstanceState != null) {
+            double[] savedIds = savedInstanceState.getDoubleArray(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                for (double id : savedIds) {
+                    expandedMainCategoryIDs.add(id);
+                }
+            }
+        }
         setContentView(R.layout.activity_categiores);
         // Must run before setOnClickLisners and setItemCountToCarts, because both dereference
         // views that are null until they are looked up here.
@@ -141,6 +159,18 @@
         // Re-reads the count so that rows added or removed on another screen, such as
         // CartActivity, show when the user returns.
         setItemCountToCarts(dbSelect.getTotlaInsertedRow("MyCart"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open rows are stored by MainCategoryID rather than position, so they still match if the
+        // reloaded list comes back in a different order.
+        double[] ids = new double[expandedMainCategoryIDs.size()];
+        int index = 0;
+        for (Double id : expandedMainCategoryIDs) {
+            ids[index++] = id;
+        }
+        outState.putDoubleArray(KEY_EXPANDED_IDS, ids);
     }
     /**
      * Returns the installed package's versionName. If the package lookup fails, it shows a toast
@@ -301,8 +331,10 @@
     }
 
     /**
-     * Each expansion gives the tapped row a new categoriesList, filled with that row's categories,
-     * so a grid opened earlier keeps its own.
+     * Each time an open row is filled it gets a new categoriesList with that row's categories, so
+     * a grid opened earlier keeps its own. Whether a row is open is read from the activity's
+     * expandedMainCategoryIDs on every bind, not from the row's views, so holders can be recycled
+     * between main categories without carrying another row's grid or arrow with them.
      */
     public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.MyView> {
         Context context;
@@ -310,7 +342,7 @@
         List<MainCategories> mainCategoriesList ;
 
         /**
-         * This reference is replaced with a fresh list on each expansion.
+         * This reference is replaced with a fresh list each time an open row's grid is filled.
          */
         List<Categories>categoriesList =new ArrayList<>();
         public MainCategoriesAdapter(Context context, List<MainCategories> mainCategoriesList) {
@@ -339,6 +371,10 @@
             }
             else
                 Picasso.get().load(mainCategories.ItemImage).placeholder(R.drawable.abc).into(holder.image);
+            // The open or closed state comes from expandedMainCategoryIDs, so a recycled holder
+            // never shows the grid or arrow of the row it was bound to before.
+            applyExpansion(holder, mainCategories,
+                    expandedMainCategoryIDs.contains(mainCategories.MainCategoryID), false);
             // The holder is stored as the tag, and the handler casts the clicked view back to
             // RelativeLayout to read it.
             holder.mainCategioresSub.setTag(holder);
@@ -349,41 +385,15 @@
                     MyView myView = (MyView) vwParentRow.getTag();
                     MainCategories mainCategory = myView.mainCategory;
 
-                    // Toggles the row. A visible grid is hidden, the arrow turns to 180 and both
-                    // backgrounds go white. A hidden grid is shown, the arrow turns back to 0 and
-                    // the grid is rebuilt from the current category list.
-                    if (holder.recycler.getVisibility() == View.VISIBLE) {
-                        holder.recycler.setVisibility(View.GONE);
-                        holder.img.animate().rotation(180).start();
-                        holder.mainCategioresSub.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.mainLinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // Toggles the row. The set is updated first so the choice survives recycling
+                    // and recreation; then the views follow, with the arrow animated.
+                    boolean expand = !expandedMainCategoryIDs.contains(mainCategory.MainCategoryID);
+                    if (expand) {
+                        expandedMainCategoryIDs.add(mainCategory.MainCategoryID);
                     } else {
-                        holder.recycler.setVisibility(View.VISIBLE);
-                        holder.img.animate().rotation(0).start();
-                        categoriesList = new ArrayList<>();
-                        // Linear filter over all categories. For example, with MainCategoryID 2.0
-                        // and categories whose SubMainCategoryIDs are 2.0, 5.0 and 2.0, two are
-                        // appended and the adapter is replaced twice, ending with two cells. A
-                        // main category with no matches leaves the grid visible but without an
-                        // adapter.
-                        for (Categories mCategories : CategioresActivity.this.CategoriesList) {
-                            if (mainCategory.MainCategoryID == mCategories.SubMainCategoryID) {
-                                // The set only ever holds the current match, so the inner loop
-                                // runs exactly once per match.
-                                Set<Categories> mySet = new HashSet<Categories>();
-                                mySet.add(mCategories);
-                                for (Categories category : mySet) {
-                                    categoriesList.add(category);
-                                    // The adapter holds the list itself, so the last one set
-                                    // shows every match appended so far.
-                                    CategoriesAdapter adapter = new CategoriesAdapter(context, categoriesList);
-                                    // Three cells per grid row.
-                                    holder.recycler.setLayoutManager(new GridLayoutManager(CategioresActivity.this, 3));
-                                    holder.recycler.setAdapter(adapter);
-                                }
-                            }
-                        }
+                        expandedMainCategoryIDs.remove(mainCategory.MainCategoryID);
                     }
+                    applyExpansion(myView, mainCategory, expand, true);
                 }
             });
         }
@@ -398,12 +408,46 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, and RecyclerView only reuses a holder for the
-            // same view type. A row's holder, with its expanded grid and arrow state, is therefore
-            // never rebound to a different main category.
-            return position;
+        /**
+         * Puts a row's views into the open or closed state. Closed hides the grid, turns the arrow
+         * to 180 and paints both backgrounds white. Open shows the grid, turns the arrow to 0 and
+         * fills the grid with the row's categories. The arrow is animated only on a tap.
+         */
+        private void applyExpansion(MyView holder, MainCategories mainCategory, boolean expanded, boolean animate) {
+            float rotation = expanded ? 0 : 180;
+            if (animate) {
+                holder.img.animate().rotation(rotation).start();
+            } else {
+                holder.img.animate().cancel();
+                holder.img.setRotation(rotation);
+            }
+            if (expanded) {
+                holder.recycler.setVisibility(View.VISIBLE);
+                fillGrid(holder, mainCategory);
+            } else {
+                holder.recycler.setVisibility(View.GONE);
+                holder.mainCategioresSub.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.mainLinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+
+        /**
+         * Linear filter over all categories. For example, with MainCategoryID 2.0 and categories
+         * whose SubMainCategoryIDs are 2.0, 5.0 and 2.0, the first and third are shown in that
+         * order. A main category with no matches gets an empty grid, which also clears whatever a
+         * recycled holder showed before.
+         */
+        private void fillGrid(MyView holder, MainCategories mainCategory) {
+            categoriesList = new ArrayList<>();
+            for (Categories mCategories : CategioresActivity.this.CategoriesList) {
+                if (mainCategory.MainCategoryID == mCategories.SubMainCategoryID) {
+                    categoriesList.add(mCategories);
+                }
+            }
+            CategoriesAdapter adapter = new CategoriesAdapter(context, categoriesList);
+            // Three cells per grid row.
+            holder.recycler.setLayoutManager(new GridLayoutManager(CategioresActivity.this, 3));
+            holder.recycler.setAdapter(adapter);
         }
 
         public class MyView extends RecyclerView.ViewHolder {
